The MAX ad factory keeps every ad it ever creates in static lists, and nothing ever removes one. Ads made after the SDK has started are still registered, though nothing is waiting for them. Every ad, and the activity it was built with, stays reachable for the life of the process. A later SDK callback would walk stale ads again. Creating an ad from inside a load callback would also disturb the walk in progress. Only ads that are really waiting for the SDK should be held, and only until their held-back load is released.

Today the three factory methods build an ad and add it unconditionally to one of three static ArrayLists: rewardedAds, pamRewardedAds or nativeAds. The initSdk callback sets both ready flags and then walks all three lists, calling loadPending or retryPendingLoad on each entry. Nothing ever takes an entry out. The header comment says so openly: every ad created stays registered. That is the weakness. The registry exists only to release loads that were held back before the SDK reported, but it keeps its entries forever.

This has three consequences. First, memory. A MaxRewardedAdImpl and an ApplovinNativeAd are built with an Activity, so each registered ad probably pins its activity for as long as the class is loaded. Second, ads created after the callback has run are registered anyway. They find ApplovinFinishInited and APSRewardFinishLoad already true, so they never wait. Holding them serves no purpose. Third, the callback can run more than once in the life of the static lists. The tests do this: Recorder sets both flags back to false so that each test starts as if the SDK had not reported. A later callback then walks every ad from every earlier test and calls loadPending or retryPendingLoad on it again.

For example, take one test that creates a rewarded ad "rewarded" and then lets the SDK initialize. A second test then resets the flags, creates "unit" and initializes again. Under the present lines the second callback walks two rewarded ads, "rewarded" and "unit". The stale one gets another loadPending call. Under the new lines the first callback empties the lists, so the second walk sees only "unit". Similarly, an app that creates a native ad after start-up today grows nativeAds by one entry. With the change the list stays empty.

There is also a subtler hazard in the walk itself. The callback iterates the live lists with for-each. If loadPending or retryPendingLoad synchronously reaches a listener that creates another ad, that ad is added to the list being iterated. That probably ends in a ConcurrentModificationException.

The fix I want is for the registry to hold only the ads that are actually waiting. A factory registers its ad only when the SDK is not ready yet. The callback hands the waiting ads out and forgets them. I add a small private isSdkReady() that reads both flags together, matching the check MaxRewardedAdImpl and ApplovinRewardedAd make before loading. ApplovinNativeAd checks only ApplovinFinishInited. Requiring both flags for registration is still correct for it: at worst a native ad is registered while only the APS flag is false, and a retryPendingLoad with nothing pending is, probably, harmless. Using one rule for all three keeps the factories uniform.

The callback now sets the flags, copies each list into a local snapshot and clears the static list, all inside one synchronized block on a private lock. Each factory's check-and-add sits under the same lock. This closes the window where a factory sees the flags false and the callback drains before the add lands; such an ad would otherwise wait forever. The loads are then issued from the snapshots outside the lock. An ad created from inside a load callback then neither touches the collection being walked nor holds the lock while loads run. The order stays rewarded first, then PAM children, then native ads, which is the order the tests observe successes in.

I considered two alternatives the code suggests. One is to keep the lists and hold WeakReferences. That stops the memory growth, but it still re-walks earlier ads on a second callback and still registers ads that never need to wait. Another is to clear the lists and leave the factories unchanged. Ads created after init would then pile up again until some later callback. Registering conditionally and draining on release addresses all three problems.

Callers see no API change. The factory signatures, return types and the public flags stay as they are. The AdManagerTest assertion that both flags are true after init still holds. Recorder's reset still works: after a reset, new ads are registered again because isSdkReady() is false. The only behaviour a caller could notice is that an ad from a previous initialization is no longer asked to load again on a later callback. The header comment claiming every ad stays registered becomes false, so I rewrite it. I also update the callback comment about ads created later.

A test should pin down three things. Ads created before init receive exactly one held-back load. A second initialization after Recorder's reset does not touch ads from the first. An ad created after init is never walked. A further case creates an ad from inside a rewarded ad's load path during the callback and checks that the walk finishes without an exception.

@@ -2,8 +2,8 @@
  * Factory methods build each MAX ad and register it in a static list. initSdk starts the AppLovin
  * SDK, and its callback sets both ready flags and walks the lists so each ad issues the load it
  * held back. The callback releases rewarded ads first, then PAM children, then native ads, which
- * is the order the tests see successes in. Entries are only ever added here, so every ad created
- * stays registered.
+ * is the order the tests see successes in. An ad is registered only while the SDK is not yet ready,
+ * and the callback empties the lists as it releases them, so no ad is held once its load is issued.
  */
 package com.utility.ad.applovin;
 
@@ -35,22 +35,45 @@
     private static final List<PamRewardedAd> pamRewardedAds = new ArrayList<>();
     private static final List<ApplovinNativeAd> nativeAds = new ArrayList<>();
 
+    /** Guards the three pending lists, which the SDK callback drains. */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * True once both flags are set, so a load issued now goes through at once and the ad has
+     * nothing to wait for.
+     */
+    private static boolean isSdkReady() {
+        return ApplovinFinishInited && APSRewardFinishLoad;
+    }
+
     public static MaxRewardedAdImpl createRewardedAd(Activity activity, String adUnitId) {
         MaxRewardedAdImpl ad = new MaxRewardedAdImpl(activity, adUnitId);
-        rewardedAds.add(ad);
+        synchronized (pendingLock) {
+            if (!isSdkReady()) {
+                rewardedAds.add(ad);
+            }
+        }
         return ad;
     }
 
     public static ApplovinRewardedAd createPamRewardedAd(String adUnitId, double minRange, double maxRange) {
         ApplovinRewardedAd ad = new ApplovinRewardedAd(adUnitId);
         ad.setRange(minRange, maxRange);
-        pamRewardedAds.add(ad);
+        synchronized (pendingLock) {
+            if (!isSdkReady()) {
+                pamRewardedAds.add(ad);
+            }
+        }
         return ad;
     }
 
     public static ApplovinNativeAd createNativeAd(Activity activity, String adUnitId, boolean logEnabled) {
         ApplovinNativeAd ad = new ApplovinNativeAd(activity, adUnitId, logEnabled);
-        nativeAds.add(ad);
+        synchronized (pendingLock) {
+            if (!isSdkReady()) {
+                nativeAds.add(ad);
+            }
+        }
         return ad;
     }
 
@@ -59,18 +82,31 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 CULogUtil.d("max sdk initialized");
-                // No APS bid is requested here, so none is awaited.
-                ApplovinFinishInited = true;
-                APSRewardFinishLoad = true;
-                // Only ads created before this callback runs are walked; ads created later find
-                // the flags already true.
-                for (RewardedAd ad : rewardedAds) {
+                List<RewardedAd> pendingRewarded;
+                List<PamRewardedAd> pendingPam;
+                List<ApplovinNativeAd> pendingNative;
+                synchronized (pendingLock) {
+                    // No APS bid is requested here, so none is awaited.
+                    ApplovinFinishInited = true;
+                    APSRewardFinishLoad = true;
+                    // Take the waiting ads out of the registry. Ads created from here on find the
+                    // flags already true and are never registered, so nothing is held past this.
+                    pendingRewarded = new ArrayList<>(rewardedAds);
+                    pendingPam = new ArrayList<>(pamRewardedAds);
+                    pendingNative = new ArrayList<>(nativeAds);
+                    rewardedAds.clear();
+                    pamRewardedAds.clear();
+                    nativeAds.clear();
+                }
+                // Loads are issued outside the lock, so an ad created while a load runs does not
+                // disturb the walk.
+                for (RewardedAd ad : pendingRewarded) {
                     ad.loadPending();
                 }
-                for (PamRewardedAd ad : pamRewardedAds) {
+                for (PamRewardedAd ad : pendingPam) {
                     ad.retryPendingLoad();
                 }
-                for (ApplovinNativeAd ad : nativeAds) {
+                for (ApplovinNativeAd ad : pendingNative) {
                     ad.retryPendingLoad();
                 }
             }
